When the installed translator has no text for one of the message keys, the static setup in Messages stores whatever it returns, including null or blank text. Dialog labels and buttons then come out empty, and formatting such a message fails. A missing or blank translation should fall back to the built-in text for that key.

The static initializer walks every declared field of Messages. For each one holding a String, it overwrites the field with translator.textOf(key, (String) o). Nothing checks what textOf returns. A translator that lacks an entry for a key may hand back null, or an empty or whitespace-only string from a half-filled catalogue, and that value replaces the built-in text. The AWT and Swing dialogs pass these fields straight to Label, Button, Checkbox, JButton and JMenuItem constructors, so a gap in a translation turns into an empty title or an unlabelled button. A null message passed to one of the translate overloads also reaches MessageFormat.format, which cannot handle a null pattern.

I could try to make every caller cope with null, but there are many of them across the dialogs, and the problem belongs to translation loading. The fix stays in Messages. A small private helper takes the key and the current text, asks the translator, and returns the current text whenever the answer is null or trims to nothing. The loop calls that helper instead of storing textOf's result directly. The helper is the second place that changes. The surrounding try/catch and its RuntimeException built from INTERNAL_ERROR_TRANSLATING stay as they are, because exceptions thrown by the translator are a different failure from a missing entry. The comment above the static block is extended to mention the fallback.

Take the key OK as an example. Today, if textOf("OK", ...) returns null, the field OK becomes null. With the helper, OK keeps the text it had before translation. A returned value of "   " is treated the same way. A real translation such as any non-blank text is stored unchanged, so translated installs behave as before. When no translator is present, the loop does not run at all, so that path is untouched.

A test should install a translator that returns null for one key, blank text for another and a real string for a third. It should then check that the first two fields keep their prior values and the third takes the translation.

@@ -150,7 +150,8 @@
 
   private static Translate translator = (Translate) Manager.get(Messages.class, Translate.class);
 
-  // Replaces every string field with its translated text when a translator is available.
+  // Replaces every string field with its translated text when a translator is available,
+  // keeping the built-in text for keys the translator has no usable text for.
   static {
     if (translator != null) {
       try {
@@ -160,13 +161,23 @@
           String key = field.getName();
           Object o = field.get(null);
           if (o instanceof String) {
-            field.set(null, translator.textOf(key, (String) o));
+            field.set(null, translatedText(key, (String) o));
           }
         }
       } catch (Exception err) {
         throw new RuntimeException(INTERNAL_ERROR_TRANSLATING + err);
       }
     }
+  }
+
+  // Returns the translation for the key, or the given fallback when the translator
+  // yields nothing or only whitespace for it.
+  private static String translatedText(String key, String fallback) {
+    String translated = translator.textOf(key, fallback);
+    if (translated == null || translated.trim().length() == 0) {
+      return fallback;
+    }
+    return translated;
   }
 
   public static String translate(String message, Object binding) {
